The live page always opens on the first stream of its list. Someone who regularly watches the fourth stream has to find its tile and tap it on every visit, because the page forgets the choice as soon as it closes. Please have it start on the stream the viewer last tapped for that live type, with its tile in view. If nothing has been tapped yet, or that stream is no longer offered, the first one should play as it does today. Choices made under different live types must not overwrite each other.

At the moment the stream that plays at entry depends only on the order of the answer. getMediaInfoSuccess hands the list to channelAdapter and, when isFirstEnter is true, plays list.firstOrNull(). The tap listener on channelAdapter does nothing but call play with the tapped item, so the choice lives only as long as the player is on it. Nothing in either place writes down what the viewer picked, so the next entry has nothing to go on and falls back to the head of the list.

The need follows from what the page is. The class comment describes a row of picture tiles with one chosen stream playing at the top, and people tend to have a regular station. With a horizontal row, a favourite that sits far along costs a scroll and a tap every time, while the first stream starts up for nothing. Remembering the last tap removes both steps and costs a viewer who never taps anything nothing at all.

The first decision is where to keep the choice. Saved instance state would cover a recreated activity but not a page that is closed and opened again tomorrow, which is the more common case. Private shared preferences cover both, come with the platform, and need no change to the presenter or to the view interface. I open them lazily, since an activity cannot reach its preferences while its properties are being initialised, and the first real use comes later, on a tap or when the streams arrive.

The second decision is the key. The streams are requested with getTvAndBroadcastList(liveType, true), so the list depends on liveType and on nothing else the page passes. One entry per liveType is therefore the right grain: a pick made under type 1 lands under liveType_1 and a pick under type 2 under liveType_2, and neither touches the other. Adding channelId or columnId to the key would be wrong, because the class comment ties those to the page's news, and the same streams would then be remembered separately for each news column.

The third decision is what identifies a stream. A position is tempting because the listener already has it, but it breaks as soon as the server reorders the list or inserts a stream, and it would then silently start a different station. The field of TvAndRadioEntity I can rely on here is liveUrl, which is also what decides what the viewer gets to see. So I store the address and look it up again in the fresh list. The stored text serves only for matching; what plays is always the entity from the new answer.

Addresses have one weakness: the part after the question mark may carry something that is renewed between requests. I do not know whether this server does that, and it still has to be checked, but an exact comparison alone would make the feature quietly useless if it does. So entryPosition tries the full address first, and only if that fails compares the part before the question mark. It accepts that looser match only when exactly one stream in the list has it.

That uniqueness condition matters for servers that use one path for everything and tell stations apart by a query parameter. There the exact comparison finds the right one while the addresses are stable, and when it fails several streams share the path, so the answer is position 0 and not a guess among them. One corner remains: if only a single stream with that shared path is left, it is started although it may be another station. That is a playable stream from the current list, so I accept it.

Take a list whose addresses end in a.m3u8, b.m3u8 and c.m3u8, in that order. The viewer taps the third tile, leaves and comes back. Under the present lines the second visit plays a.m3u8, because firstOrNull ignores everything but the order. Under the new lines the tap stores the address of c.m3u8, entryPosition returns 2, the row scrolls to position 2 and the third stream plays. If the server has moved that stream to the front by then, the result is 0 and it still plays.

For the looser match, suppose the stored address ends in c.m3u8?t=1 and the new list offers a.m3u8?t=2, b.m3u8?t=2 and c.m3u8?t=2. No full address is equal, so the exact search gives -1. Cut at the question mark, only the third agrees, so the answer is 2 and the stream that starts carries t=2, the fresh value. If c is missing from the list altogether, no path agrees, singleOrNull gives null, and position 0 is used, which is the first stream as today.

Only a tap is remembered. If the automatic start were stored too, a visit on which the favourite happens to be missing would replace it with the first stream, and the favourite would be lost even after it returned. Keeping the write in the tap path means a temporary gap in the list does no damage. For the same reason I do not clear the stored address when it finds no match. A tapped stream with a null or empty liveUrl cannot be recognised later, so it leaves the earlier pick in place, though play is still called for it as before.

The guard in getMediaInfoSuccess has to keep its two present meanings. An answer that is not the first entry fills the row and plays nothing, and an empty list plays nothing either. I turn that into an early return after setList, so the position that entryPosition returns is only ever used on a list with at least one element. Its fallback of 0 is then always a valid index, and the other results come from searching the same list, so list[position] cannot run out of range.

Starting a stream far along the row raises a small visual question: the viewer would see the first tiles while something else plays. Since rvChannels has a horizontal LinearLayoutManager, scrollToPosition brings the tile in, and I call it only for a position above zero, so the ordinary entry leaves the row alone. Marking the playing tile would be nicer still, but that belongs to OneNewsChannelAdapter, which probably serves other pages too, so I leave it out.

Several comments state the old rule and would become false. The one in loadData says the flag makes getMediaInfoSuccess start the first stream, the class comment says the first at entry, and the opening comment describes what a tap does without mentioning that it outlasts the visit. All three need the new rule. The signatures of getMediaInfoSuccess and the other view callbacks stay as they are, and the extras a caller passes keep their meaning, so code that opens the page through its route does not have to change.

A test should pin down the visible behaviour. With no stored pick the first stream plays, which is what the existing tests that build and set up this activity get as long as their preferences start empty. After a tap on the third tile, a newly built activity with the same liveType starts on the third, and one with another liveType starts on its first. A list without the picked stream starts on its first and the pick survives for a later list that has it. A changed query with one matching path finds the stream, two matching paths fall back to the first, and an empty list or a later answer starts nothing.

@@ -3,8 +3,10 @@
  * lists. loadData then asks the presenter for the stream types, the streams of liveType and the
  * first news page. The presenter answers through getTypeSuccess, getMediaInfoSuccess, initData and
  * showEmpty. The isLoadMore field records which kind of news request was sent last, so initData
- * knows whether to append or replace. Tapping a stream tile restarts the player on that stream,
- * and the player follows the activity's pause, resume and destroy.
+ * knows whether to append or replace. Tapping a stream tile restarts the player on that stream
+ * and keeps the stream's address in the preferences under the page's liveType. At the next entry
+ * getMediaInfoSuccess starts the kept stream if the answer still holds it, and the first one
+ * otherwise. The player follows the activity's pause, resume and destroy.
  */
 package com.dalrotia.client.ui.module_video.fragment
 
@@ -26,8 +28,9 @@
 /**
  * TV and radio (extras "title", "componentAttr" with its "liveType", 1 without one, and the
  * "channelId" and "columnId" of the page's news): the stream types, then the streams of that live
- * type, each a picture tile; the chosen stream (the first at entry) plays at the top. Below, the
- * page's articles, page by page.
+ * type, each a picture tile; the chosen stream plays at the top. At entry that is the stream last
+ * tapped under this live type, on this or an earlier visit, or the first when there is none or it
+ * is no longer in the list. Below, the page's articles, page by page.
  */
 @Route(path = "/MODULE_VIDEO/OneNewsTvActivity")
 class OneNewsTvActivity : BaseActivity<OneNewsTvPresenter, ActivityOneNewsTvBinding>(), OneNewsTvView,
@@ -50,6 +53,21 @@
     private var channelId: String? = null
     private var columnId: String? = null
     private var isLoadMore = false
+
+    /**
+     * The addresses of the streams picked by tapping, kept between visits. Lazy, because the
+     * preferences cannot be reached while the activity's properties are being initialised.
+     */
+    private val pickedStreams by lazy { getSharedPreferences(PICKED_STREAMS, MODE_PRIVATE) }
+
+    /** Each liveType has its own streams, so a pick under one never replaces a pick under another. */
+    private val pickedStreamKey: String
+        get() = "liveType_$liveType"
+
+    private companion object {
+        /** The name of the preferences behind pickedStreams. */
+        const val PICKED_STREAMS = "picked_live_streams"
+    }
 
     override fun getPageTitle(): String? = intent.getStringExtra("title")
 
@@ -73,7 +91,12 @@
         binding.rvTypes.adapter = typeAdapter
         binding.rvChannels.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvChannels.adapter = channelAdapter
-        channelAdapter.setOnItemClickListener { _, _, position -> play(channelAdapter.data[position]) }
+        channelAdapter.setOnItemClickListener { _, _, position ->
+            val channel = channelAdapter.data[position]
+            // Only a tap is remembered, never the stream that starts by itself at entry.
+            rememberPick(channel)
+            play(channel)
+        }
         binding.rvNews.layoutManager = LinearLayoutManager(this)
         binding.rvNews.adapter = newsAdapter
         newsAdapter.setOnItemClickListener { _, _, position ->
@@ -88,7 +111,8 @@
 
     override fun loadData() {
         mPresenter?.getTvAndBroadcastTypeList()
-        // true marks the first entry, which makes getMediaInfoSuccess start the first stream.
+        // true marks the first entry, which makes getMediaInfoSuccess start a stream: the one last
+        // picked under this liveType, or else the first.
         mPresenter?.getTvAndBroadcastList(liveType, true)
         loadNews(false)
     }
@@ -115,10 +139,38 @@
         binding.videoPlayer.startPlay()
     }
 
+    /** Keeps the address of a tapped stream, so that the next entry can start on that stream. */
+    private fun rememberPick(channel: TvAndRadioEntity) {
+        val address = channel.liveUrl
+        // A stream without an address could not be found again, so the earlier pick stays.
+        if (address.isNullOrEmpty()) return
+        pickedStreams.edit().putString(pickedStreamKey, address).apply()
+    }
+
+    /**
+     * The position of the stream to start at entry: the remembered pick if the list still holds
+     * it, otherwise 0. The remembered address only serves to find the stream; what plays is the
+     * list's own entry. A pick that is missing is not forgotten, since it may come back.
+     */
+    private fun entryPosition(list: List<TvAndRadioEntity>): Int {
+        val picked = pickedStreams.getString(pickedStreamKey, null) ?: return 0
+        val exact = list.indexOfFirst { it.liveUrl == picked }
+        if (exact >= 0) return exact
+        // The query of an address may be renewed between visits, so the part before it decides
+        // next. When several streams share that part it tells nothing, and the first one plays.
+        val pickedPath = picked.substringBefore('?')
+        val samePath = list.indices.filter { list[it].liveUrl?.substringBefore('?') == pickedPath }
+        return samePath.singleOrNull() ?: 0
+    }
+
     override fun getMediaInfoSuccess(list: ArrayList<TvAndRadioEntity>, isFirstEnter: Boolean) {
         channelAdapter.setList(list)
         // Only the first answer plays anything, and an empty list plays nothing.
-        if (isFirstEnter) list.firstOrNull()?.let { play(it) }
+        if (!isFirstEnter || list.isEmpty()) return
+        val position = entryPosition(list)
+        // The tile of a remembered stream may lie beyond the visible part of the row.
+        if (position > 0) binding.rvChannels.scrollToPosition(position)
+        play(list[position])
     }
 
     override fun getTypeSuccess(list: ArrayList<TvAndRadioEntity>) {
